The launcher replays a user's steps and prints what the screen shows, but it never judges anything. A run passes whatever the app displays, so it can only be read by a person and cannot guard behaviour. Users want to write expectations among the steps: that a given text is or is not on screen, what the latest toast says, what the title bar says, and how many rows the list holds. A run whose expectations fail should still print its texts and write its pictures, then fail and say which checks did not hold and why.

Today start() reads the comma-separated steps, splits each on ":", and switches on the first part. Every recognised step acts on the app: tap, click, menu, context, back and wait. Any other word falls to the default branch, which does nothing. After the loop, print() writes the title bar, the laid-out rows, three labelled text views, the latest toast, the notifications and a showing dialog's texts. Then shoot() writes the pictures, and the first queued activity start is printed. Nothing in that path can fail the test except an exception thrown along it. So the only test in the class passes whether the app shows the right thing or not.

This is a gap in the launcher's own job, not a stock concern. It already knows how to reach everything a user sees: the decor view, the dialog through ShadowDialog, the toast through ShadowToast, the title through getSupportActionBar(), and the list through R.id.recycler. What is missing is a way to state what should be seen at a given point in the sequence and have the run fail when it is not. A step is the natural place for that, because the step list is already the one input a user controls through -Dsteps. A check written between two actions is tested exactly when the user means it to be.

I add five check steps. see:TEXT needs some visible text on screen to equal TEXT. gone:TEXT needs no visible text to equal it. toast:TEXT compares against the latest toast. title:TEXT compares against the support action bar's title. rows:N compares against the adapter's item count. I use whole equality rather than containment. Rows put their parts into text1 and text2 separately, so a user can name exactly one of them, and "Play" would otherwise also match "Playlist".

The argument cannot come from part[1]. The split on ":" would cut a text such as "3:05" into pieces. I keep part as it is so that context:N:TITLE keeps its three parts. Beside it I compute text as everything after the first colon of the trimmed step, or "" when the step has no colon. A check text may therefore contain ":" but still not ",", since the whole property is split on commas first. rows uses Integer.parseInt(part[1]), as tap already does, so a malformed count throws the same way a malformed row index does.

A failed check should not stop the run at once. If I called fail() inside the loop, print() and shoot() would never run, and the user would lose exactly the output that explains the failure. So each failed check is printed right under its "> step" line as "  check failed: ..." and collected in a list. After the pictures and the started-activity line, the test fails once with the count and every message, each on its own line. A run whose checks all hold behaves as before: same output, same pictures, a pass. JUnit is already the test library here, so a static import of org.junit.Assert.fail is all the new dependency that needs. The list needs java.util.ArrayList and java.util.List.

For see and gone I need the texts a user can read. printTexts already walks a view tree, but only prints. As its own comment says, it checks only a TextView's own visibility, so text inside a hidden parent is still printed. That is acceptable for a diagnostic dump, but wrong for an assertion. A see check would pass on a label the user cannot see. I write a separate collector that stops at any view that is not VISIBLE, so a hidden group hides everything inside it. I leave printTexts and print() untouched, so the printed output does not change for anyone who reads it today. The collector walks the activity's decor view and, if the latest dialog is showing, the dialog's decor view as well, matching what print() and shoot() treat as the screen.

I considered making see use View.isShown(). Whether the decor view counts as attached to a window depends on how Host launches the activity, which I would still have to check. Walking visibility by hand does not depend on that. It gives the same answer for views inside the tree.

The see and gone checks only see what is laid out. A row the RecyclerView has not attached is not a child and its texts are not found, the same limit the tap step and the row printout already have. So rows:N is the way to assert the list's length, and it deliberately asks the adapter rather than counting children. When the adapter is null the count is taken as 0, so rows:0 holds on an empty list and any other number reports a clear mismatch instead of throwing.

Empty texts need a decision. The collector skips empty TextViews as printTexts does. So "see:" can never hold and always reports a failure, while "gone:" always holds. That is consistent: there is no readable empty text to find. toast compares with text.equals(), so a missing toast, where getTextOfLatestToast() gives null, simply does not match. The message then says the latest toast is null, which tells the user no toast was shown. title turns the action bar title into a string with String.valueOf, so a null title reads as "null" in the message rather than throwing.

Timing stays as it is. Every step, checks included, is followed by pass(1). Because the preceding step's second has already passed when a check runs, the check sees the settled state of the step before it. The extra second after a check is harmless and keeps the rule "one second after every step" true without exceptions. Unknown words still fall to default and are ignored. I do not change that here, since it is a separate question from expectations.

Take "tap:0,see:Now playing" on an app whose player shows "Paused" after the tap. Under the present lines, the second step prints "> see:Now playing", does nothing, and the test passes. Under the new lines, the screen texts lack "Now playing". The run prints " check failed: no visible text equals "Now playing"", goes on to print the screen and write target/screen.png, and then fails with "1 check(s) failed:" followed by "see:Now playing: no visible text equals "Now playing"".

Take "rows:3" on a list whose adapter holds 5 items. Today it is ignored. With the change it reports "rows:3: the list holds 5 rows" and fails at the end. "rows:5" would hold silently, and the output would be identical to today's run of an unrecognised step.

The comments must follow. The file header says print() and shoot() are what happens afterwards; it now also says failed checks are reported last. The class javadoc lists the steps a user may write, so it gains the five check steps and the note that their text may contain ":" but not ",".

What a test of the launcher itself should pin down: a passing check leaves the output unchanged and the test green. A failing check still produces screen.png and the printed texts before the failure. Several failing checks are all listed in one failure rather than only the first. A see on text inside a hidden container fails even though print() still shows that text under "dialog:".

@@ -5,9 +5,13 @@
  * through pass(). pass() alternates Host.run() with advancing the main looper's clock, so service
  * work, broadcasts and delayed posts started by a step finish before the next step begins.
  * Afterwards print() writes texts to standard output and shoot() renders views into PNG files.
+ * Check steps (see, gone, toast, title, rows) do not act on the app. They compare what it shows
+ * at that point with what the step expects. A check that does not hold is printed at once and
+ * collected, and the test fails only at the very end, so the texts and pictures are still written.
  */
 package seven.korea.music.sh;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher activity from the
@@ -43,6 +49,9 @@
  * of the screen and of a dialog under target/. Run with `mvn test -Dtest=Launcher`.
  * Steps, comma-separated: tap:N (a row), click:ID (a control), menu:ID (an options item),
  * context:N:TITLE (a row's long-press menu entry), back (cancels a dialog), wait:S (seconds pass).
+ * Checks, which fail the test: see:TEXT (a visible text equals TEXT), gone:TEXT (none does),
+ * toast:TEXT (the latest toast), title:TEXT (the title bar), rows:N (the list holds N rows).
+ * The TEXT of a check is everything after the first ":", so it may contain ":" but not ",".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +70,13 @@
         pass(2);
         // With no property, the default "" splits into one empty step; it falls to default, prints
         // "> " and still lets one second pass.
+        // Checks that do not hold are collected here and reported once the screen has been printed
+        // and pictured, so a failing run still leaves its output behind.
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(",")) {
             String[] part = step.trim().split(":");
+            // Everything after the first ":", so the text of a check may itself contain ":".
+            String text = step.trim().indexOf(':') < 0 ? "" : step.trim().substring(step.trim().indexOf(':') + 1);
             System.out.println("> " + step.trim());
             RecyclerView list = activity.findViewById(R.id.recycler);
             switch (part[0]) {
@@ -97,6 +111,27 @@
                     // These seconds come on top of the one that follows every step.
                     pass(Integer.parseInt(part[1]));
                     break;
+                case "see":
+                    check(failures, step.trim(), screenTexts(activity).contains(text),
+                            "no visible text equals \"" + text + "\"");
+                    break;
+                case "gone":
+                    check(failures, step.trim(), !screenTexts(activity).contains(text),
+                            "a visible text still equals \"" + text + "\"");
+                    break;
+                case "toast":
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    check(failures, step.trim(), text.equals(toast), "the latest toast is " + toast);
+                    break;
+                case "title":
+                    String title = String.valueOf(((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
+                    check(failures, step.trim(), text.equals(title), "the title bar shows " + title);
+                    break;
+                case "rows":
+                    // The adapter is asked, not the laid-out children, so rows off screen count too.
+                    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                    check(failures, step.trim(), count == Integer.parseInt(part[1]), "the list holds " + count + " rows");
+                    break;
                 default:
                     break;
             }
@@ -112,6 +147,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null)
             System.out.println("started activity: " + started + " " + started.getExtras());
+        if (!failures.isEmpty())
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     private static int id(String name) {
@@ -170,6 +207,36 @@
                 printTexts(((android.view.ViewGroup) view).getChildAt(i));
     }
 
+    /** Records a check of the given step that does not hold, and prints it under the step. */
+    private static void check(List<String> failures, String step, boolean holds, String why) {
+        if (holds)
+            return;
+        System.out.println("  check failed: " + why);
+        failures.add(step + ": " + why);
+    }
+
+    /** The texts a user can read: the activity's, then a showing dialog's, depth-first. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Unlike printTexts, a hidden view hides everything inside it, as it does for the user.
+        // Empty texts are skipped, so "see:" never holds and "gone:" always does.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+    }
+
     private static void shoot(View view, String file) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
         // so a 1×1 picture is written instead.
